Whoever sends a key press to a receiver in another process is held until that receiver has finished handling it. One slow handler for the power or SK1 key therefore stalls the sender, which only wants to announce the press and gets no value back. Let a sender choose, when it obtains the callback, to deliver both key presses without waiting. Existing senders must keep today's blocking behaviour, including seeing exceptions from the receiver. The documentation should say what a sender gives up by not waiting, and what happens when the receiver lives in the same process.

The two key-press methods in Proxy pass 0 as the last argument to mRemote.transact and then call _reply.readException(). With flags 0 a remote transaction returns only once the receiver has run its handler and sent the reply back. For a call that yields a value that is unavoidable, but both of these methods are void. All the sender gains from the wait is knowing that the handler finished and seeing any exception it raised. The price is that the sending thread is at the mercy of whatever the receiver does in its handler.

Binder already has the tool for this: IBinder.FLAG_ONEWAY hands the transaction over and returns without waiting for the handler. I don't want to switch it on for everybody, because a present caller may rely on the handler having finished, or on the rethrown exception. So it has to be opt-in, and the natural moment to opt in is where the sender turns an IBinder into the interface. I add asOnewayInterface beside asInterface, and asInterface itself builds its proxy with flags 0, exactly the value the key calls use now.

I considered new one-way methods on the interface, with their own transaction codes. That would oblige receivers to know about them, and a sender talking to an older receiver would get nothing through. Changing only the flag keeps the code and the interface token as they are, so a receiver probably needs no change at all. A choice made per call would also widen the interface for something a sender is likely to decide once, so the choice lives in the proxy as mKeyPressFlags.

Take a power handler that needs 400 ms. Today onPowerShortPressed on the proxy transacts with flags 0 and comes back after at least those 400 ms. Through asInterface that stays so. Through asOnewayInterface the flags are IBinder.FLAG_ONEWAY, which is 1, and the call returns as soon as the transaction is handed over, while the handler runs on in its own process.

Now let the SK1 handler throw an IllegalStateException. With flags 0, readException finds it in the reply and rethrows it to the sender, and that remains the result for asInterface. With the one-way flag no reply comes back from a remote process, so I skip readException instead of leaning on how an empty parcel happens to read. The sender then never learns of the failure, and the comment on the new method has to say so. A failure to hand the transaction over, such as a receiver process that has already died, can still surface as a RemoteException from transact itself.

The same-process case needs care. asInterface may return the implementation itself, and a direct method call blocks whatever flags I would like to use. I let asOnewayInterface ask asInterface first and build a one-way proxy only when the answer is a Proxy. A local implementation comes back unchanged, and a null result stays null. Wrapping a local object in a proxy would gain nothing, since a transaction on a local binder runs on the calling thread anyway. That limit belongs in the documentation as well.

The test call returns a boolean, so it has to go on waiting for its reply, and the option covers key presses only. Some comments would become untrue: the overview says transact is always called synchronously, and both key methods describe themselves as blocking. I reword those along with the code. I keep the _reply parcel in both modes, so the obtain and recycle pairing stays as simple as it is.

A test should use a fake IBinder whose queryLocalInterface returns null and which records code and flags. Through asInterface both key calls should record 0 and rethrow an exception written into the reply; through asOnewayInterface they should record FLAG_ONEWAY with the same codes. It should also pin that a local implementation comes back as the same object from both methods, and that null gives null.

@@ -2,7 +2,8 @@
  * Binder callback interface with three calls: a test that returns a boolean and two key-press
  * notifications that carry no arguments. Stub dispatches incoming transactions by code to the
  * abstract methods the receiver implements. Proxy is the caller's side: it writes the interface
- * token, calls transact synchronously and rethrows any remote exception through readException.
+ * token, calls transact and, when it waits for the reply, rethrows any remote exception through
+ * readException. Only key presses sent through asOnewayInterface do not wait.
  * asInterface chooses between the two, so code in the receiver's own process calls the
  * implementation directly.
  */
@@ -61,7 +62,22 @@
             if (iin != null && iin instanceof IEvdenorSetBack) {
                 return (IEvdenorSetBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but key presses sent to another process return without waiting for the
+         * receiver to handle them. The sender therefore does not see exceptions thrown by the
+         * receiver's key handlers. callBackTest still waits, because it returns a result.
+         * An implementation living in this process is returned as it is, and its methods run
+         * directly on the calling thread.
+         */
+        public static IEvdenorSetBack asOnewayInterface(IBinder obj) {
+            IEvdenorSetBack callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -109,8 +125,12 @@
         private static class Proxy implements IEvdenorSetBack {
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /** Flags for the key-press calls: 0 to wait for the receiver, or FLAG_ONEWAY. */
+            private final int mKeyPressFlags;
+
+            Proxy(IBinder remote, int keyPressFlags) {
                 mRemote = remote;
+                mKeyPressFlags = keyPressFlags;
             }
 
             @Override
@@ -149,9 +169,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits until the receiver finishes
-                    // onSk1ShortPressed.
-                    mRemote.transact(Stub.TRANSACTION_onSk1ShortPressed, _data, _reply, 0);
-                    _reply.readException();
+                    // onSk1ShortPressed. With FLAG_ONEWAY there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_onSk1ShortPressed, _data, _reply,
+                            mKeyPressFlags);
+                    if (mKeyPressFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -164,10 +187,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks in the same way until onPowerShortPressed returns on the receiving
-                    // side.
-                    mRemote.transact(Stub.TRANSACTION_onPowerShortPressed, _data, _reply, 0);
-                    _reply.readException();
+                    // With flags 0, blocks in the same way until onPowerShortPressed returns on
+                    // the receiving side.
+                    mRemote.transact(Stub.TRANSACTION_onPowerShortPressed, _data, _reply,
+                            mKeyPressFlags);
+                    if (mKeyPressFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
